The registration form can only be submitted by tapping the confirm button. Once the user has typed a password, the keyboard's action key does nothing useful, and a hardware Enter key does nothing either. On the nickname field, the keyboard is not told to move on to the password. Filling in the form should flow from the keyboard. The nickname field should advance to the password field, and finishing the password should submit the form exactly as the confirm button does, with the same checks and error messages. It should do nothing while the button is disabled.

Today the form has two editable fields, nameInput and passwordInput. Both share the activity as their TextWatcher, so every edit re-runs updateConfirmButton. Submission happens only in onClick, which the confirm button reaches through setOnClickListener(this). onClick reads the nickname, checks it for emptiness and with NetworkUtils.checkNickname, then checks the password for emptiness and for more than 16 characters, then runs NetworkUtils.checkPassword, and only then calls submitAccount. Neither field has IME options or an editor action listener set from code. Whatever the layout declares is all the keyboard knows, and nothing here reacts when the user presses the action key.

The gap is on the keyboard side, not in the validation. The validation chain is already complete and in a deliberate order, so I want the keyboard to reach exactly that chain rather than a second copy of it. The cleanest way is to move the body of onClick into a private method, submitIfValid, and have onClick call it. The new keyboard path calls the same method. The order of checks, the error strings and the focus moves all stay exactly as they are, because those lines are not touched, only placed under a new method header. The long comment about validation order travels with them and stays true.

For the keyboard itself, the activity already implements TextWatcher and View.OnClickListener for its own widgets, so it also implementing TextView.OnEditorActionListener fits the file's existing style. The file could instead use a separate listener class, as it does for the checkbox and the password toggle. The toggle's class holds extra state, though, the label view, as the link's class holds the link text. This handler needs only the two fields and the confirm button, which are private here. Adding an interface to the class declaration is compatible for every other class in the package. The listener classes and tasks keep calling updateConfirmButton, createAccount and finishWithOk as before.

In onCreate, next to the two addTextChangedListener calls, I set IME_ACTION_NEXT on nameInput and IME_ACTION_DONE on passwordInput, and register the activity as the editor action listener on both. Setting the options in code means the behaviour does not depend on what the layout happens to declare. I handle NEXT on the name field explicitly by requesting focus on passwordInput, rather than trusting the default focus search. The default picks the next focusable view in the layout, and that is probably, but not certainly, the password field.

The interesting decision is what Done should do while the confirm button is disabled. updateConfirmButton keeps the button disabled when the name is empty, the password is empty or the agreement is unchecked. If the keyboard could submit anyway, it would bypass the licence agreement checkbox, which the button deliberately enforces. So onEditorAction first looks at confirmButton.isEnabled(). When the button is disabled it returns false and lets the platform handle the action as it would by default, which usually means hiding the keyboard. When enabled, it calls submitIfValid and returns true.

Hardware keyboards do not send IME_ACTION_DONE. They send an action id with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one Enter press would run validation twice, and possibly start two account creations. So I act only on the down event and consume the up event by returning true. For a soft keyboard the event is usually null, so the enterKey check guards against null before reading the key code.

One example with the new lines: name "abc", password empty, checkbox checked. The button is disabled, so Done on the password field returns false and nothing is submitted, the same as a tap on the disabled button today. Another example: name "abc", a 17-character password, checkbox checked. The button is enabled, so Done runs submitIfValid. The name passes if checkNickname returns 0, and then the password fails the length check because 17 is more than 16. passwordInput gets the err_input_new_password error and keeps focus, exactly as a tap on confirm does. Under the present lines, the same key press in either case has no effect at all.

For a valid name and a password of exactly 16 characters that checkPassword accepts, Done reaches submitAccount. From there, the pattern stored in loginState decides between confirmCleanAccount and starting VerifyPhoneActivity, as today. With pattern 1 and an existing account, the confirmation dialog comes up. Once a dialog or the creating-account progress dialog is showing, the activity's window loses input focus, so a second Done press should not reach onEditorAction while the task runs. The Enter down/up rule covers the only double-fire path I can see from the keyboard.

Events from views other than the two inputs should not arrive, since only they are registered. Still, the method returns false for anything it does not recognise, including other action ids on the name field, so the platform default applies. I compare views by identity with the two fields, which is reliable because they are assigned once in onCreate.

Nothing a caller relies on changes. requestCode, passwordInput, showPassword, createAccount, updateConfirmButton and finishWithOk keep their names, visibility and behaviour. onClick is still the confirm button's handler. The result codes set through finishWithOk and onActivityResult are untouched. The new submitIfValid is private, so no other class can start depending on it by accident.

The header comment describes when the confirm button is re-evaluated, so I extend that sentence to say the keyboard's done action submits like the button. That way the class description stays complete. I also give submitIfValid a short doc comment saying that both the button and the keyboard use it, which explains why the validation no longer lives in onClick.

A test should pin down several behaviours. Pressing Done with an incomplete form or an unchecked agreement submits nothing. Pressing Done with a complete form produces the same error on the same field as tapping confirm, for example the over-long password case. A hardware Enter down/up pair triggers validation only once. NEXT on the name field moves focus to the password field.

@@ -4,7 +4,9 @@
  * picks the path. With SMS (pattern 1) the account is created here, after a confirmation dialog if
  * an account already exists on the device. Without it, VerifyPhoneActivity is started, and this
  * activity finishes with RESULT_OK when that succeeds. The confirm button is re-evaluated on every
- * text change. Listener and task classes in this package receive the activity and can use its
+ * text change, and the keyboard's done action on the password field submits the form the same way
+ * as the button, but only while the button is enabled. Listener and task classes in this package
+ * receive the activity and can use its
  * package-visible members.
  */
 package com.xiaomi.topic.ui.account;
@@ -18,7 +20,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
 import com.xiaomi.channel.common.utils.NetworkUtils;
 import com.xiaomi.topic.R;
 
-public class NewRegisterActivity extends Activity implements TextWatcher, View.OnClickListener {
+public class NewRegisterActivity extends Activity implements TextWatcher, View.OnClickListener,
+    TextView.OnEditorActionListener {
   public static final int requestCode = CommonApplication.nextSequence();
   private EditText nameInput;
   EditText passwordInput;
@@ -85,6 +90,13 @@
     // updateConfirmButton through onTextChanged.
     nameInput.addTextChangedListener(this);
     passwordInput.addTextChangedListener(this);
+
+    // The keyboard moves from the name to the password, and the password field submits the form
+    // like the confirm button; both actions go through onEditorAction.
+    nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    nameInput.setOnEditorActionListener(this);
+    passwordInput.setOnEditorActionListener(this);
     
     // Sets the starting state, since no text change has fired yet; with a prefilled name and an
     // empty password the button starts disabled.
@@ -113,6 +125,41 @@
   
   @Override
   public void onClick(View v) {
+    submitIfValid();
+  }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    // A hardware Enter key arrives with a key event, once for down and once for up; only the down
+    // event acts, and the up event is consumed so one press does not act twice.
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    if (v == nameInput) {
+      if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+        passwordInput.requestFocus();
+        return true;
+      }
+      return false;
+    }
+    if (v == passwordInput && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+      // Like the disabled button, the keyboard cannot submit an incomplete form or one without
+      // the agreement; returning false leaves the action to the platform default.
+      if (!confirmButton.isEnabled()) {
+        return false;
+      }
+      submitIfValid();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Shared by the confirm button and the keyboard's done action, so both validate and submit the
+   * same way.
+   */
+  private void submitIfValid() {
     // Validation stops at the first failure, in this order: empty name, checkNickname, empty or
     // too-long password, then checkPassword. For example, a valid name with a 17-character
     // password fails at the length step and never reaches checkPassword.
